The test server's address appears three times: in the SERVER constant, in the readiness poll in startServer, and in the unreachable-server test. A comment is all that keeps them in step. Moving the port would mean finding each copy, and missing one breaks the poll or the URL without a clear failure.

Right now SERVER is the literal "http://127.0.0.1:8089". Its doc comment says only that it must match the port startServer polls. startServer opens a Socket to "127.0.0.1" and 8089, written out again, to wait for the server process. unreachableTileServerGivesTheErrorToast builds its own literal, "http://127.0.0.1:9". So the host is written three times and the live port twice. If the port changes in one place but not the other, the poll and the URL disagree. The poll's loop then just runs out after its 200 tries and every test fails with no hint why.

I want the host and the port each declared once, as HOST and PORT. SERVER and the socket will both read them. A small static url(int port) helper will build the loopback URL, so SERVER becomes url(PORT) and the unreachable test becomes url(9). I could keep SERVER as a literal and only make the socket use HOST and PORT. That would still leave the port written twice, which is exactly what the comment warns about. The helper also keeps the error case on the same host while it picks a port nothing listens on. The old "must match" comment becomes redundant, so I am replacing it with one that says where the address is used.

The values stay the same. SERVER still evaluates to "http://127.0.0.1:8089". The poll still connects to 127.0.0.1 on 8089. url(9) gives "http://127.0.0.1:9", so the unreachable test's own comment about port 9 stays true. HOST and PORT are compile-time constants, so calling url from SERVER's static initializer has no ordering issue. The server process is started without arguments, so its own listening port is probably fixed in its source. That still has to agree with PORT, as it had to agree with the literal before.

No test behaviour changes. Every test calls start with either SERVER or the unreachable URL, and both strings are the same as today. The header comment's mention of port 8089 stays accurate.

@@ -56,9 +56,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class RadarFragmentTest {
     /**
-     * Must match the port that startServer polls.
+     * Where the server started by startServer listens; SERVER and the readiness poll both read
+     * these, so the address is written once.
      */
-    private static final String SERVER = "http://127.0.0.1:8089";
+    private static final String HOST = "127.0.0.1";
+    private static final int PORT = 8089;
+    private static final String SERVER = url(PORT);
     private static Process server;
     private Activity activity;
 
@@ -70,7 +73,7 @@
         // Polls up to 200 times, 100 ms apart, about 20 s in all; if no connection ever succeeds
         // the loop just ends and the tests fail on their own.
         for (int i = 0; i < 200; i++) {
-            try (Socket socket = new Socket("127.0.0.1", 8089)) {
+            try (Socket socket = new Socket(HOST, PORT)) {
                 return;
             } catch (IOException e) {
                 Thread.sleep(100);
@@ -81,6 +84,10 @@
     @AfterClass
     public static void stopServer() {
         server.destroy();
+    }
+
+    private static String url(int port) {
+        return "http://" + HOST + ":" + port;
     }
 
     @After
@@ -280,7 +287,7 @@
     public void unreachableTileServerGivesTheErrorToast() throws Exception {
         // Port 9 instead of the server, so tile requests fail, yet the progress bar is still
         // removed.
-        start("http://127.0.0.1:9", "london");
+        start(url(9), "london");
         assertEquals("Error", ShadowToast.getTextOfLatestToast());
         assertNull(view(R.id.progress_bar));
     }
